When an item is executed again, its group stops counting as completed in the activity in execution, but this can only be requested for one item at a time. Code that reopens several items has to repeat the request, and the activity historical is saved again for every item whose group was completed. Please make it possible to reopen a list of items in one request that saves the historical at most once, and not at all when nothing changed. The request should report how many completed groups it removed. Reopening a single item must keep working as it does now.

Today removeItemGroupOfCompletedItemGroups takes exactly one Item. It asks the manager for the current ActivityHistorical, checks whether the combination of section id, item id and item group id is recorded as completed, removes that record, and immediately calls update through a new ActivityHistoricalService. For one item that is right. The awkwardness is that the removal and the save sit in the same branch, so anyone reopening a handful of items can only loop over the method and pay for one save per completed group. The method is also void, so the caller learns nothing about whether anything was reopened.

With concrete values: take section 3 and items 11, 12 and 13, all in group 5, where 11 and 13 are recorded as completed and 12 is not. Calling the present method three times removes two records and runs update twice, the first time with a historical that is about to change again. With a request that takes the whole list, the same three items should remove the same two records, run update once after the last removal, and return 2. If only item 12 is passed, neither version saves anything, and the list version returns 0.

I want the list version to hold the real logic and the single-item method to hand it a one-element list. The alternative is a separate loop beside the untouched method, but then the rule about when the historical is saved would live in two places and could drift apart. I also give the list version its own plural name instead of overloading the existing one, because the two differ in what they return as well as in what they take. The single-item method stays void: ActionExecuteItem calls it as a plain statement and needs nothing more.

The check and the removal for one item move into a small private method that answers whether something was removed. It keeps the three ids together in one spot and leaves the loop with only counting to do. The count then serves two purposes: it decides whether to save, and it is the value the caller gets back. A boolean would be enough for the first, but a caller that reopens several items can reasonably want to know how many completed groups were affected, and the number costs nothing extra.

The null case needs care. At present a missing historical short-circuits the condition before the item or the section is touched, and I keep that order: the list version returns 0 before it looks at the list. Collections.singletonList accepts a null element, so the single-item path does not gain a new failure while wrapping. An empty list falls through the loop, counts nothing, saves nothing and returns 0.

Two details follow from saving at the end. If the same item appears twice in the list, the second check probably finds nothing left, since the first pass has already removed the record, so it would be counted once; that depends on how ActivityHistorical stores these entries and still has to be checked. And if a broken entry such as a null item makes the loop throw, removals made earlier in that call remain in memory without being saved, whereas separate calls would have saved them one by one. I accept that, because a list containing null is a caller's mistake and the present method fails on a null item too once there is a historical.

Tests should pin down the number of saves as much as the removals: a list with two completed groups among three items gives one update and a result of 2; a list with none completed gives no update and 0; a missing historical gives 0 without touching the items. For the single-item method, one completed item should still lead to one removal and one update, and an item that is not completed to neither.

@@ -12,6 +12,7 @@
 import com.cyvavik.umovandroid.model.Section;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,11 +43,31 @@
 	 * activity in execution.
 	 */
 	public void removeItemGroupOfCompletedItemGroups(Item item, TaskExecutionManager manager, Section section) {
+		removeItemGroupsOfCompletedItemGroups(Collections.singletonList(item), manager, section);
+	}
+
+	/**
+	 * The items are being executed again, so their groups no longer count as completed in the
+	 * activity in execution. The historical is saved once for all the items, and only if a
+	 * completed group was removed.
+	 *
+	 * @return how many completed groups were removed
+	 */
+	public int removeItemGroupsOfCompletedItemGroups(List<Item> items, TaskExecutionManager manager, Section section) {
 		ActivityHistorical activityHistorical = manager.getCurrentActivityHistorical();
-		if (activityHistorical != null && activityHistorical.containsCompletedItemGroup(section.getId(), item.getId(), item.getItemGroupId())) {
-			activityHistorical.removeCompletedItemGroup(section.getId(), item.getId(), item.getItemGroupId());
+		if (activityHistorical == null) {
+			return 0;
+		}
+		int removedGroups = 0;
+		for (Item item : items) {
+			if (removeCompletedItemGroup(activityHistorical, item, section)) {
+				removedGroups++;
+			}
+		}
+		if (removedGroups > 0) {
 			new ActivityHistoricalService(getContext()).update(activityHistorical);
 		}
+		return removedGroups;
 	}
 
 	/**
@@ -58,4 +79,16 @@
 		return itemGroupDAO.retrieveByGroupIdsQuery(groupIdsQuery, args.toArray(new String[0]));
 	}
 
+	/**
+	 * Removes the completed group of the item without saving the historical; tells whether
+	 * there was one to remove.
+	 */
+	private boolean removeCompletedItemGroup(ActivityHistorical activityHistorical, Item item, Section section) {
+		if (!activityHistorical.containsCompletedItemGroup(section.getId(), item.getId(), item.getItemGroupId())) {
+			return false;
+		}
+		activityHistorical.removeCompletedItemGroup(section.getId(), item.getId(), item.getItemGroupId());
+		return true;
+	}
+
 }
